The Witch Titan's potion volley is much weaker than it looks. Every volley sends ten potions at one aim point, varying only the launch speed by a few percent, so they all burst in nearly the same place in the same tick. Overlapping instant-damage and poison splashes add little over a single potion, and one sidestep dodges the whole volley. Volleys should instead cover the ground around the target, scaling with the target's size, with the same potion count and poison share as today. Aim points directly above or below the witch must not produce broken throws.

Right now `m_8024_` checks three things: a live target, a squared distance of at most 625, and a finished cooldown. When all hold, it runs a loop of ten iterations. Each one rolls `random.nextInt(100) < 20` for poison and calls `throwPotionAt(currentTarget, throwPoison)`. That method works out a single target position every time. For a player it is the predicted position, with the lead scaled by distance over 1.5 and aimed at centre mass. For anything else it is the target's x/z at 0.6 of its height. All ten calls therefore aim at the same point. The only difference between them is `randomFactor`, which scales the velocity by 0.95 to 1.05 for players and 0.98 to 1.02 for other mobs.

The result is a cluster of splash potions bursting within a block or so of each other in the same tick. Most of that is wasted. Instant damage from a splash goes through the normal hurt path, so a second splash inside the hurt cooldown probably does little or nothing. Repeated poison of the same amplifier and duration only refreshes the effect. The volley behaves much like one potion with ten times the particles, and since it lands on one spot, stepping sideways avoids all of it. The feature I want is a volley that spreads across the area the target could move into.

I want to keep the count and the poison share as they are: ten potions per volley, each still rolling 20% for poison. Only the spatial pattern changes. The layout is one potion on the aim point, three potions in an inner ring and six in an outer ring. That gives 1 + 3 + 6 = 10, matching the old volley size. The cooldown of 10 ticks and the 625 range check are untouched, so volleys come as often as before.

I'm splitting the work into smaller pieces rather than adding a spread factor inside the existing `throwPotionAt`. The old method mixes two concerns: choosing where to aim and solving the ballistic arc for that point. A ring needs the arc solver run for many points derived from one aim point. So the aim logic moves into its own helper, `computeAimPoint(target, isPlayer)`, and `throwPotionAt` takes a `Vec3` plus the `isPlayer` flag it still needs for launch speed and spread. A new `throwVolleyAt(target)` computes the aim point once and fires the centre potion. It then calls `throwRing` twice, and `throwRing` places `count` evenly spaced points on a circle around the aim point's x/z. Computing the predicted player position once per volley also means every ring is centred on where the player is expected to be, not on where they stand.

The alternative the code itself suggests is widening `randomFactor` so the potions scatter along the line of fire. That only spreads them forwards and backwards along one direction, it is random rather than covering, and it also disturbs the range of the centre shot. Rings around the aim point cover every direction evenly and leave the central shot as accurate as it is today.

Ring radius needs care because the witch fights both players and other titans. A fixed 2.5 or 5 blocks would put every ring potion inside a huge titan's hitbox, back to overlapping hits. So each ring radius is a base constant (`INNER_RING_RADIUS` 2.5, `OUTER_RING_RADIUS` 5.0) plus half the target's width from `m_20205_()`. For a player about 0.6 wide the rings sit at 2.8 and 5.3 blocks. For a target 6 blocks wide they sit at 5.5 and 8. That is just past the edge of the body and a couple of blocks beyond it.

Ring points use the target's feet height, `m_20186_()`, not the centre-mass height of the aim point, so those potions come down on the ground around the target. The centre potion keeps the old aim height: half the height for players and 0.6 of it for others. Each ring also starts at a random angle, one `random.nextDouble()` per ring per volley, so the gaps between ring potions are not in the same compass directions every time.

Spreading the aim points brings out a latent fault in the arc maths. `throwPotionAt` divides by `horizontalDist` in two places: inside the `atan` for the launch angle and in `horzNorm = horizontalVelocity / horizontalDist`. Take a point exactly below the launch origin, with toTarget (0, -10, 0) and velocity 1.5. The discriminant is 5.0625 - 0.05·(0 + 2·(-10)·2.25) = 7.3125, which is non-negative. The numerator 2.25 - √7.3125 ≈ -0.454 is divided by zero, so the angle comes out as atan(-∞) = -π/2. `horizontalVelocity` becomes 1.5·cos(-π/2), a tiny non-zero double, and dividing that by zero makes `horzNorm` infinite. `velX` is then 0·∞, which is NaN, and the same holds for `velZ`. The potion spawns with NaN motion.

Today that needs the target standing exactly at the witch's x/z. This is plausible only because the witch is neither pushable nor pushes others, so mobs can stand inside it. With rings several blocks wide under a witch whose dimensions are multiplied by ten, aim points near the vertical line through the witch become much more common. So a `MIN_HORIZONTAL_DIST` of 1.0E-3 guards both divisions. Below that distance the angle is set directly to -π/2 if the point is below and π/2 otherwise, and `horzNorm` becomes 0. In the example above the potion then gets velocity (0, -1.5·randomFactor, 0) and drops straight down onto the point instead of getting NaN motion. The threshold is small enough that ordinary shots never reach it.

For ordinary input, the arc maths gives exactly what it gave before. Take a player level with the witch's launch point, ten blocks away horizontally, standing still. Today all ten potions aim at that point with the discriminant 4.8125 from the existing comment. Under the new code the centre potion takes the identical path. The other nine aim at points 2.8 and 5.3 blocks away at foot height, each with its own arc. The only change in call order on `random` is the two extra `nextDouble` calls for the ring start angles, which matters to nobody since the generator is unseeded.

The poison roll moves into a tiny `rollPoison()` so the 20% chance is written once. The comment in `m_8024_` is rewritten so it describes the ring layout and still states the 20% poison share and that the rest take the other potion type in `throwPotionAt`. The travel-time comment in the aim helper used to say the launch speed is used "below". It now points at `throwPotionAt`, since the speed no longer sits in the same method. The server-level guard is repeated at the top of `throwVolleyAt` so a volley never computes aim points off the server, and `throwPotionAt` keeps its own guard.

Nothing outside this class calls `throwPotionAt`, since it is private. The renderer, config handler and entity registration only touch the class itself, `init()` and `createAttributes()`, and none of those change. The healing spell, the death drops, the kill aura, damage immunity and dimensions are also untouched.

A test should pin down the volley layout and the degenerate case. Stub the level so the potions can be captured. One volley at a player must spawn exactly ten `ThrownPotion`s. One should head for the predicted aim point, three for points 0.5·width + 2.5 from it and six for points 0.5·width + 5 from it, all with finite motion. A second case puts the aim point exactly below the launch origin and asserts that the x and z motion are zero and the y motion is negative, not NaN. A third compares the path of a target wider than a player against the same case with a player-sized target and checks the rings move outward by half the width difference.

@@ -51,6 +51,15 @@
 	private int potionThrowCooldown = 0;
 	private int healingSpellCooldown = 0;
 	private Random random = new Random();
+	// A volley is one potion on the aim point plus two rings around it, so the splashes cover
+	// an area instead of stacking on a single spot. 1 + 3 + 6 keeps the volley at ten potions.
+	private static final int INNER_RING_POTIONS = 3;
+	private static final int OUTER_RING_POTIONS = 6;
+	private static final double INNER_RING_RADIUS = 2.5;
+	private static final double OUTER_RING_RADIUS = 5.0;
+	// Horizontal distances below this are treated as straight up or straight down, where the
+	// aim direction on the x/z plane is undefined.
+	private static final double MIN_HORIZONTAL_DIST = 1.0E-3;
 
 	
 	public WitchTitanEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -163,12 +172,10 @@
 				// 625 is 25 squared, so this check is a squared distance against a 25-block
 				// radius.
 				if (distanceSqToTarget <= 625.0D) {
-					// Each volley throws ten potions at once. About 20% of them are poison, and
-					// the rest take the other potion type in throwPotionAt.
-					for (int i = 0; i < 10; i++) {
-						boolean throwPoison = random.nextInt(100) < 20; // 20% chance for poison
-						throwPotionAt(currentTarget, throwPoison);
-					}
+					// Each volley throws ten potions at once: one on the aim point and nine in two
+					// rings around it, see throwVolleyAt. About 20% of them are poison, and the
+					// rest take the other potion type in throwPotionAt.
+					throwVolleyAt(currentTarget);
 					// Ten ticks pass between volleys, and they only start while a live target is
 					// in range.
 					potionThrowCooldown = 10;
@@ -218,35 +225,74 @@
         this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 1));
     }
 
-	private void throwPotionAt(LivingEntity target, boolean isPoison) {
+	/**
+	 * Throws one volley of ten potions at the target: one on the aim point and two rings
+	 * around it. Splashes bursting on the same spot in the same tick mostly overlap, so the
+	 * rings spread the volley over the ground the target could step onto instead.
+	 */
+	private void throwVolleyAt(LivingEntity target) {
 	    // Projectiles are spawned only on the server level. Anywhere else, the call does nothing.
 	    if (! (this.m_9236_() instanceof ServerLevel)) return;
 	    
-	    // Launch the potion from slightly below the witch's eyes
-	    Vec3 witchEyePos = new Vec3(this.m_20185_(), this.m_20188_() - 0.5, this.m_20189_());
-	    
-	    // Calculate target position
-	    Vec3 targetPos;
 	    boolean isPlayer = target instanceof Player;
-	    
+	    Vec3 aimPoint = computeAimPoint(target, isPlayer);
+	    
+	    // The rings widen with the target's width, so large targets such as other titans are
+	    // surrounded rather than hit only inside their own hitbox.
+	    double sizeBonus = target.m_20205_() * 0.5;
+	    // Ring potions aim at the target's feet so they burst on the ground around it.
+	    double groundY = target.m_20186_();
+	    
+	    throwPotionAt(aimPoint, isPlayer, rollPoison());
+	    throwRing(aimPoint.f_82479_, groundY, aimPoint.f_82481_, INNER_RING_RADIUS + sizeBonus, INNER_RING_POTIONS, isPlayer);
+	    throwRing(aimPoint.f_82479_, groundY, aimPoint.f_82481_, OUTER_RING_RADIUS + sizeBonus, OUTER_RING_POTIONS, isPlayer);
+	}
+
+	private void throwRing(double centerX, double y, double centerZ, double radius, int count, boolean isPlayer) {
+	    // A random starting angle keeps the gaps between ring potions from sitting in the same
+	    // directions every volley.
+	    double startAngle = random.nextDouble() * Math.PI * 2;
+	    for (int i = 0; i < count; i++) {
+	        double ringAngle = startAngle + Math.PI * 2 * i / count;
+	        Vec3 ringPoint = new Vec3(
+	            centerX + Math.cos(ringAngle) * radius,
+	            y,
+	            centerZ + Math.sin(ringAngle) * radius
+	        );
+	        throwPotionAt(ringPoint, isPlayer, rollPoison());
+	    }
+	}
+
+	private boolean rollPoison() {
+	    return random.nextInt(100) < 20; // 20% chance for poison
+	}
+
+	private Vec3 computeAimPoint(LivingEntity target, boolean isPlayer) {
 	    if (isPlayer) {
 	        // For players, predict movement
 	        Vec3 targetVelocity = target.m_20184_();
-	        // Travel time is estimated as distance over 1.5, the same launch speed used for
-	        // players below. That keeps the lead on a moving player in step with the
+	        // Travel time is estimated as distance over 1.5, the same launch speed throwPotionAt
+	        // uses for players. That keeps the lead on a moving player in step with the
 	        // projectile speed.
 	        double travelTime = m_20270_(target) / 1.5; // Estimate travel time
 	        
 	        // Predictive targeting - aim where the player will be
-	        targetPos = new Vec3(
+	        return new Vec3(
 	            target.m_20185_() + targetVelocity.f_82479_ * travelTime,
 	            target.m_20186_() + target.m_20206_() * 0.5, // Aim for center mass
 	            target.m_20189_() + targetVelocity.f_82481_ * travelTime
 	        );
-	    } else {
-	        // For other entities, aim slightly above center mass
-	        targetPos = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6, target.m_20189_());
-	    }
+	    }
+	    // For other entities, aim slightly above center mass
+	    return new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6, target.m_20189_());
+	}
+
+	private void throwPotionAt(Vec3 targetPos, boolean isPlayer, boolean isPoison) {
+	    // Projectiles are spawned only on the server level. Anywhere else, the call does nothing.
+	    if (! (this.m_9236_() instanceof ServerLevel)) return;
+	    
+	    // Launch the potion from slightly below the witch's eyes
+	    Vec3 witchEyePos = new Vec3(this.m_20185_(), this.m_20188_() - 0.5, this.m_20189_());
 	    
 	    // Calculate direction to target
 	    Vec3 toTarget = targetPos.m_82546_(witchEyePos);
@@ -268,7 +314,11 @@
 	    double discriminant = v4 - gravity * (gravity * horizontalDist * horizontalDist + 2 * verticalDist * v2);
 	    
 	    double angle;
-	    if (discriminant >= 0) {
+	    if (horizontalDist < MIN_HORIZONTAL_DIST) {
+	        // Aim point directly below or above the launch point: drop straight down or throw
+	        // straight up instead of dividing by a zero horizontal distance.
+	        angle = verticalDist < 0 ? -Math.PI / 2 : Math.PI / 2;
+	    } else if (discriminant >= 0) {
 	        // Real solution exists - use the lower angle for flatter shots
 	        angle = Math.atan((v2 - Math.sqrt(discriminant)) / (gravity * horizontalDist));
 	    } else {
@@ -281,7 +331,7 @@
 	    double verticalVelocity = velocity * Math.sin(angle);
 	    
 	    // Distribute horizontal velocity based on direction to target
-	    double horzNorm = horizontalVelocity / horizontalDist;
+	    double horzNorm = horizontalDist < MIN_HORIZONTAL_DIST ? 0.0 : horizontalVelocity / horizontalDist;
 	    double velX = toTarget.f_82479_ * horzNorm;
 	    double velZ = toTarget.f_82481_ * horzNorm;
 
